The copy row for links and the copy row for email addresses each carry their own full set of clipboard steps, including the clip label. They can drift apart unnoticed. Keep those steps in one place, with both rows copying exactly what they copy today.

Both copy rows do the same thing inside their click handlers. Each fetches the "clipboard" service from context, casts it to ClipboardManager, builds a plain text clip labelled "URL" and sets it as the primary clip. The only difference is the value: url in the copy_url row, address in the copy_lc row. The shared label is deliberate, since the comment above the address row says it matches the one used for links, but nothing enforces that. Someone changing the label or the clip type in one handler can easily miss the other.

I move the three steps into a private function, copyLinkToClipboard, which takes the context and the text, and let each handler make a single call. I could go further and share the whole copy row, but the rows use different string resources and each passes its own dirty bits to ItemText. A shared row would need the composer and those flags threaded through it, for little gain. A plain function that knows nothing about composition is the smaller step. Its text parameter is String?, so it is no stricter than ClipData.newPlainText is in the present handlers, and a null would still be passed straight on.

Behaviour stays as it is. If url is "abc", the present handler sets a clip with label "URL" and text "abc"; the new one passes "abc" to the function, which sets the same clip. If address is "someone", both forms give label "URL" and text "someone". Each lambda still captures context and its own string, and the dismiss argument and the dirty and 112 flags are untouched, so nothing about how the rows are composed should shift.

The remarks about the label now belong with the function, so I state the rule there once instead of beside each row. A test should click each copy row and check the primary clip's label and text, which would pin the shared label for both kinds of target.

@@ -235,10 +235,7 @@
         // and onClick slots stay 0 and ItemText compares them itself. The open row hands context
         // and url to UrlOpener.INSTANCE.open.
         ItemText(StringResources_androidKt.stringResource(R.string.open_in_browser, restartComposer, 6), dismiss, { UrlOpener.INSTANCE.open(context, url) }, restartComposer, dirty and 112)
-        // The copy row puts url on the primary clip as plain text under the label URL.
-        ItemText(StringResources_androidKt.stringResource(R.string.copy_url, restartComposer, 6), dismiss, { val clipboard: ClipboardManager = context.getSystemService("clipboard") as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("URL", url)
-            clipboard.setPrimaryClip(clip) }, restartComposer, dirty and 112)
+        ItemText(StringResources_androidKt.stringResource(R.string.copy_url, restartComposer, 6), dismiss, { copyLinkToClipboard(context, url) }, restartComposer, dirty and 112)
         // The share row sends url as text/plain through a system chooser with no title.
         ItemText(StringResources_androidKt.stringResource(R.string.share_link, restartComposer, 6), dismiss, { val sendIntent: Intent = Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", url).setType("text/plain")
             val shareIntent: Intent = Intent.createChooser(sendIntent, null)
@@ -252,6 +249,16 @@
     if (scope != null) {
         scope.updateScope({ nextComposer: Composer, _: Int -> AnchorUrlOptions(url, dismiss, nextComposer, ChangedFlags.update(changed or 1)) })
     }
+}
+
+/**
+ * Puts text on the primary clip as plain text under the label URL. Both copy rows go through here,
+ * so links and email addresses always share that label.
+ */
+private fun copyLinkToClipboard(context: Context, text: String?) {
+    val clipboard: ClipboardManager = context.getSystemService("clipboard") as ClipboardManager
+    val clip: ClipData = ClipData.newPlainText("URL", text)
+    clipboard.setPrimaryClip(clip)
 }
 
 /**
@@ -310,10 +317,7 @@
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.app_not_found, 0).show()
             } }, restartComposer, dirty and 112)
-        // The address is copied under the clip label URL, the same label used for links.
-        ItemText(StringResources_androidKt.stringResource(R.string.copy_lc, restartComposer, 6), dismiss, { val clipboard: ClipboardManager = context.getSystemService("clipboard") as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("URL", address)
-            clipboard.setPrimaryClip(clip) }, restartComposer, dirty and 112)
+        ItemText(StringResources_androidKt.stringResource(R.string.copy_lc, restartComposer, 6), dismiss, { copyLinkToClipboard(context, address) }, restartComposer, dirty and 112)
         restartComposer.endNode()
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd()
